The battle countdown looks the same with three seconds left as with three minutes left, so viewers easily miss the end of a round. Give the time text a brief visual emphasis on each of the last ten seconds, but not during the punishment phase.

Today setCountdownText does one thing: it multiplies seconds by 1000, passes the result to formatDuration and assigns it to countdownText. The remaining time affects only the characters displayed, so nothing in the text tells a viewer that the round is about to end. This method already receives the number of seconds, so the emphasis can be decided here, and hosts can keep calling it with the same argument.

I choose a short scale pulse over a colour change. A highlight colour would have to stay readable on whatever background the countdown has, and the normal colour would have to be remembered and put back later. A pulse jumps to 1.2 and animates back to 1 over 300 ms, so it restores itself and needs no extra field. The layout still has to be checked on a device, because a parent that clips its children could cut off the enlarged text.

With 11 passed in, both the present and the new code only set the text. With 5, the present code only sets the text, while the new code also starts a pulse if the formatted text differs from what is displayed. The range is 1 to 10 inclusive, so 0 gives no pulse. Comparing the text first matters because a host may send the same second twice, and a repeated value should not restart the effect. The same text probably also counts down the punishment time, so I skip the pulse while punishTip is visible, which marks the round as over.

Each pulse cancels the previous one before setting the scale, so a late tick cannot leave two animations competing. Teardown already cancels countdownAnim, and the text animation has to be cancelled in the same place. A test should pin down that 10 and 1 pulse while 11 and 0 do not, that a repeated value does not pulse again, that a visible punishTip suppresses the effect, and that the text itself is set in every case.

@@ -341,6 +341,7 @@
         rightUserLayout.clearAnimation()
 
         countdownAnim.cancelAnimation()
+        countdownText.animate().cancel()
 
         leftVideoView.mCallback = null
         rightVideoView.mCallback = null
@@ -407,9 +408,26 @@
         }
     }
 
+    /**
+     * Shows the remaining time. Each new value in the last 10 seconds of a round also pulses the
+     * text.
+     */
     fun setCountdownText(seconds: Long) {
         // Converts seconds to milliseconds for formatDuration.
-        countdownText.text = DateFormatUtils.formatDuration(seconds * 1000)
+        val text = DateFormatUtils.formatDuration(seconds * 1000)
+        val isNewValue = countdownText.text.toString() != text
+        countdownText.text = text
+        // A visible punish tip means the round is over, so the punishment time never pulses.
+        if (isNewValue && seconds in 1L..10L && punishTip.visibility != View.VISIBLE) {
+            pulseCountdownText()
+        }
+    }
+
+    private fun pulseCountdownText() {
+        countdownText.animate().cancel()
+        countdownText.scaleX = 1.2f
+        countdownText.scaleY = 1.2f
+        countdownText.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
     }
 
     fun playCountdown(seconds: Long) {
